The directions link can point to a spot a few metres away from the place shown. The coordinates arrive from the caller at full precision but are cut down before the maps URL is built. Its six decimal places should match the coordinates that were passed in.

The current and destination coordinates arrive as double extras, but onCreate casts each one to float before storing it in mCurLocLat, mCurLocLng, mDestLocLat and mDestLocLng. launchGetDirections then formats them with %.6f, and its comment says this is meant to keep microdegree precision. A float carries only about 24 bits of mantissa. For a value between 64 and 128 the gap between neighbouring floats is 2^-17, about 7.6 millionths of a degree. Between 32 and 64 it is about 3.8 millionths. So the sixth decimal of most real longitudes, and of many latitudes, is already wrong before it is formatted. The URL then asks for directions to a point that can be a metre or so off, and that error grows with larger values.

Take a destination longitude of -122.419416. Today it has to snap to a float that can only sit about 7.6 millionths of a degree from its neighbours, so the printed "%.6f" value can differ from -122.419416 in the last digit or two. If I store it as a double, the same input formats back to exactly -122.419416. A latitude of 48.137154 has the same problem today, at half that spacing.

The simplest fix is to declare the four fields as double and drop the (float) casts, since getDoubleExtra already returns double. Another option would be to keep the floats and round differently when formatting, but that cannot bring back digits the cast has already thrown away. String.format accepts a boxed Double for %.6f just as it accepts a Float, and Locale.US still fixes the decimal separator, so the URL text stays the same apart from the now-correct digits.

The 9001.0 sentinel still works. As a double it stays 9001.0, and the "> 9000.0" test in launchGetDirections still sends only daddr when no current location was passed. The 0.0 default for a missing destination is unchanged. The comment above the fields calls them float variables, so it needs rewording. A test should pass dest_loc_lng = -122.419416 and cur_loc_lat = 48.137154 and check that the launched URL contains exactly those strings.

@@ -15,11 +15,12 @@
  */
 public class GoogleLocalDetailsActivity extends Activity implements View.OnClickListener {
 
-	//Float variables for lat/lng values of current and destination location 
-	private float mCurLocLat;
-	private float mCurLocLng;
-	private float mDestLocLat;
-	private float mDestLocLng;
+	//Double variables for lat/lng values of current and destination location, kept at the
+	//precision the extras carry so the six decimal places in the route URL are exact
+	private double mCurLocLat;
+	private double mCurLocLng;
+	private double mDestLocLat;
+	private double mDestLocLng;
 	
 	//Phone number
 	private String mPhoneNum;
@@ -36,11 +37,12 @@
 		Intent intent = getIntent();
 		// 9001 acts as the "no current location" marker, since it lies outside any valid latitude
 		// or longitude.
-		mCurLocLat = (float)intent.getDoubleExtra("cur_loc_lat", 9001.0);
-		mCurLocLng = (float)intent.getDoubleExtra("cur_loc_lng", 9001.0);
+		// The values are kept as doubles: a float cannot hold microdegrees for larger coordinates.
+		mCurLocLat = intent.getDoubleExtra("cur_loc_lat", 9001.0);
+		mCurLocLng = intent.getDoubleExtra("cur_loc_lng", 9001.0);
 		// A missing destination defaults to 0,0.
-		mDestLocLat = (float)intent.getDoubleExtra("dest_loc_lat", 0.0);
-		mDestLocLng = (float)intent.getDoubleExtra("dest_loc_lng", 0.0);		
+		mDestLocLat = intent.getDoubleExtra("dest_loc_lat", 0.0);
+		mDestLocLng = intent.getDoubleExtra("dest_loc_lng", 0.0);
 		
 		// A missing phone extra leaves mPhoneNum null, which throws at the length check below.
 		mPhoneNum = intent.getStringExtra("phone");
